The sample expenses screen can show only one situation: a single year row, whose year comes from the system clock at the moment of composing. The sample therefore looks different after each New Year, and it never shows how the screen looks with several years of payments.

Let callers ask for a sample with a newest year of their choice and a number of consecutive years going back from it. The newest row keeps its current texts, and older rows read as full years. Asking for fewer than one year should be refused. The existing sample must stay exactly as it is.

The kind 2 branch of content() builds the sample state for the expenses screen. It takes a title and a currency, calls Year.now(), makes one SubscriptionYearViewItem with the texts "(now)" and "$ 25", and puts that single item into an array literal for ResultUtils.C1. Nothing about this can be influenced from outside, because the only thing an instance carries is its kind.

Two limits follow from that. The year depends on the clock, as the comment beside it openly says, so the same sample composed in two different calendar years gives two different pictures. And the array literal has exactly one element, so a list meant to hold one row per year is never seen with more than one. Anyone checking spacing or ordering of several rows has nothing to look at.

Both limits have the same cause: the row data is written directly into the branch. I want the newest year and the number of rows to be values the instance holds, with the present behaviour as what you get when nobody chooses. A null year then means that the clock is read while composing, and a count of one gives the single row.

The obvious alternative is another kind number for a sample with several years. I don't like it here. The header says that any kind other than 0, 1 and 2 goes to the branch that wraps populatedContent in f7_2.a, so claiming a further number would change what an instance with that number draws, and some other file probably creates one. A new number would also fix one more hard-coded picture instead of letting the caller pick the year and the length. Staying on kind 2 avoids both problems.

I keep the public one-argument constructor and let it delegate with a null year and a count of 1. The constructor that takes all three values is private, since a year and a row count make no sense for a navigation icon or for a callback. The public way in is a static method named sample, which always produces kind 2. That makes it impossible to ask for a meaningless combination, and the two fields can stay private because nothing outside needs to read them.

The rows themselves move into a small helper that content() calls. It settles the newest year once and then walks backwards with minusYears, so even with a clock-based year all rows are derived from one reading. The first row has offset zero, and Year.minusYears(0) gives the same year back, so it needs no special treatment for its year. Only its date text differs: "(now)" for the newest row and "(full year)" for the rest. Repeating "(now)" on every row would make the sample contradict itself.

Take the existing instance first. Composed during 2025, the present lines give one row with year 2025, "(now)" and "$ 25"; composed during 2026 they give 2026 with the same texts. With the new lines populatedInstance still has a null year and a count of 1, so the loop runs once and yields exactly those rows. ExpensesComposables wraps that instance in populatedContent, so it matters that this path does not move, including the Intrinsics.K call on the clock value, which I carry over as it is.

Now take a chosen sample, with 2024 as the newest year and three rows. The present lines offer no way to ask for it. With the new lines the array has three elements: 2024 with "(now)", then 2023 and 2022 with "(full year)", each with "$ 25". The result is the same in whatever year it is composed, because the clock is not read when a year has been given. The "(now)" on 2024 is then part of the sample's wording, not a statement about the date, and I say so in the comment on the new method.

The total stays the literal "3\u2019999 USD". It has never been the sum of the rows, and computing it would mean parsing or formatting money inside a sample, for no benefit to layout checks. The amount also stays the same on every row; the years already tell the rows apart. The comment about the total speaks of a single year row, so it has to be reworded for several rows.

For bad input, a count below one should fail where the sample is requested, not later in the middle of composing. A negative count would otherwise surface as a NegativeArraySizeException from the helper, and zero would give an empty list under a total of almost four thousand, which is a different picture that nobody has designed here. I throw IllegalArgumentException with the received number in the message. The year goes through Intrinsics.L with its parameter name first, which is probably the usual parameter check; without some check, a null would silently fall back to the clock, the very thing the caller wanted to avoid. I set no upper limit on the count.

The header needs attention too. It calls the kind 2 value fixed, which stops being accurate once it can be chosen, and it should mention the new way to obtain such an instance. It should also make clear that the branch for other kinds still nests the sample from populatedContent, so a sample chosen by a caller does not show up there. Reaching into that branch would require changes to the wrapped content elsewhere, and the need is met without it.

A test should pin down three things. The existing populatedInstance must still produce one row for the current year with "(now)" and "$ 25". A sample for 2024 with three rows must produce 2024, 2023 and 2022 in that order, with "(now)" only on the first. And counts of 0 and -1 must throw IllegalArgumentException when the sample is requested, while 1 is accepted. The row checks probably have to go through a composed screen, since the helper is private, and I see no reason to widen it only for that.

@@ -1,10 +1,13 @@
 /*
  * A two-argument lambda with several kinds. Through r(), kind 1 accepts a Year and a Number and
  * does nothing. The other kinds go to content(): kind 0 draws a navigation icon, and kind 2 builds
- * a fixed Expenses value and renders ResultUtils.ExpensesScreen. Any other kind reads the theme's
+ * a sample Expenses value and renders ResultUtils.ExpensesScreen. Any other kind reads the theme's
  * primary colour and passes ExpensesComposables.populatedContent to f7_2.a. Because
  * populatedContent wraps the kind 2 singleton, that last branch nests the sample screen inside
  * f7_2.a. Kind 1 also serves as the year callback handed to ExpensesScreen.
+ *
+ * The kind 2 singleton shows one row for the current year. sample() gives a kind 2 lambda with a
+ * chosen newest year and several rows; it has no effect on what populatedContent nests.
  */
 package expenses;
 
@@ -39,9 +42,23 @@
 public final class ExpensesScreenLambda extends Lambda implements Function2 {
     public final int kind;
 
+    // Year of the newest sample row in kind 2, or null to read the system clock when composed. The
+    // other kinds ignore it.
+    private final Year latestYear;
+
+    // Number of sample rows in kind 2, one per year going back from the newest. The other kinds
+    // ignore it.
+    private final int yearCount;
+
     public ExpensesScreenLambda(final int kind) {
+        this(kind, null, 1);
+    }
+
+    private ExpensesScreenLambda(final int kind, final Year latestYear, final int yearCount) {
         super(2);
         this.kind = kind;
+        this.latestYear = latestYear;
+        this.yearCount = yearCount;
     }
 
     public void content(final Composer $composer, final int $changed) {
@@ -61,16 +78,10 @@
                 } else {
                     final var title = ErrorMessages.fromText("In total");
                     final var currency = (CurrencyState) CurrencyMappers.currencies.get(0);
-                    // Taken from the system clock, so the sample row shows whichever year it is
-                    // when composed.
-                    final var year = Year.now();
-                    Intrinsics.K("now(...)", year);
-                    final var formattedDate = ErrorMessages.fromText("(now)");
-                    final var formattedAmount = ErrorMessages.fromText("$ 25");
-                    final var yearPaymentSum = new SubscriptionYearViewItem(year, formattedDate, formattedAmount);
+                    final var yearPaymentSums = sampleYearRows();
                     // The total is fixed text using U+2019 as the thousands mark; it is not
-                    // computed from the year row's "$ 25".
-                    final var state = new Expenses(currency, title, "3\u2019999 USD", ResultUtils.C1(new SubscriptionYearViewItem[] {yearPaymentSum}));
+                    // computed from the "$ 25" of each year row.
+                    final var state = new Expenses(currency, title, "3\u2019999 USD", ResultUtils.C1(yearPaymentSums));
                     final var actionsValue = ExpensesUnitLambda.instance;
                     // previewInstance, kind 1, goes in as the callback; its r() accepts a Year and
                     // a Number and only returns Unit.a.
@@ -93,6 +104,30 @@
                 }
             }
         }
+    }
+
+    private Year sampleLatestYear() {
+        if (this.latestYear != null) {
+            return this.latestYear;
+        }
+        // Taken from the system clock, so the newest sample row shows whichever year it is when
+        // composed.
+        final var year = Year.now();
+        Intrinsics.K("now(...)", year);
+        return year;
+    }
+
+    // Newest year first. Only that row is marked as running; the older ones read as full years.
+    private SubscriptionYearViewItem[] sampleYearRows() {
+        final var newest = sampleLatestYear();
+        final var rows = new SubscriptionYearViewItem[this.yearCount];
+        for (int i = 0; i < rows.length; i++) {
+            final var year = newest.minusYears(i);
+            final var formattedDate = ErrorMessages.fromText(i == 0 ? "(now)" : "(full year)");
+            final var formattedAmount = ErrorMessages.fromText("$ 25");
+            rows[i] = new SubscriptionYearViewItem(year, formattedDate, formattedAmount);
+        }
+        return rows;
     }
 
     @Override public Object r(final Object p1, final Object p2) {
@@ -122,4 +157,17 @@
     public static final ExpensesScreenLambda defaultInstance = new ExpensesScreenLambda(0);
     public static final ExpensesScreenLambda previewInstance = new ExpensesScreenLambda(1);
     public static final ExpensesScreenLambda populatedInstance = new ExpensesScreenLambda(2);
+
+    /*
+     * A kind 2 lambda whose sample has yearCount rows, from latestYear backwards. The system clock
+     * is not read, so the sample is the same whenever it is composed. The newest row says "(now)"
+     * whatever latestYear is.
+     */
+    public static ExpensesScreenLambda sample(final Year latestYear, final int yearCount) {
+        Intrinsics.L("latestYear", latestYear);
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1, was " + yearCount);
+        }
+        return new ExpensesScreenLambda(2, latestYear, yearCount);
+    }
 }
